The account activity always swallows the system back key. A player who opens login, account switching or account linking voluntarily can therefore leave only through a control on the screen itself, even where the game would happily let them back out.

Let the code that starts login, switch or link choose, per launch, to have the system back key work. It should then return to the previous screen of the flow, or close the activity when there is none. Closing this way reports nothing to the caller. Existing calls must behave as they do today, and the real-name flow must keep ignoring the key.

The activity treats the back key the same way for every flow. `onKeyDown` and `onKeyUp` both return true for `KEYCODE_BACK` and do nothing else, so the press is consumed and never reaches the superclass. No extra, field or parameter influences that. A game that opens linking from a settings menu gets the same locked behaviour as a game that must have a login before it can continue.

Locking the key is a sensible default, because a mandatory login should not vanish on a stray press. What is missing is a way for the caller to say that this particular launch is optional. Only the caller knows that, so the choice belongs in the entry points and has to travel with the intent, as `action` and `back_hide` already do.

The tempting shortcut is to reuse `back_hide`: if the screens are told not to hide their back control, let the system key work as well. I reject that because `QuickLoginManager` already calls `login(activity, false)`, and that call would silently start to allow the system key. Besides, `back_hide` is an argument for the login graphs, and `switch` and `link` do not put it at all. An independent flag avoids both problems.

So `login`, `switch` and `link` each get a trailing `backKeyEnabled` parameter that defaults to false. Putting it last matters for `login`, since callers pass `hideBack` by position. `login(activity, hideBack)`, `login(activity, false)` and `switch(activity)` all still compile and all produce a false flag. The JVM signatures do change, so separately compiled code would need a rebuild, and any Java caller would have to pass the extra argument; whether one exists still has to be checked.

`realName` gets no such parameter. Identity verification is probably not something a game should be able to make skippable by accident, and its caller starts it with only a context. It passes false explicitly, and a short comment records that this is deliberate, so the missing option does not look like an oversight.

All four functions currently build their own `Intent` from the context and the class. I move that one step into a private `newIntent`, which also puts `back_key_enabled`. The gain is that the extra is present on every launch made through these functions. `getSafeBooleanExtra` is called with only a key, so its result for a missing extra is decided elsewhere, and I would rather not have the locked default rest on it. The `action` extra stays in each function, where it differs.

In `onCreate` the flag is read next to the other two extras and before `executeAction`, inside the same try block, so a failure while reading it is handled like any other extra. Because it comes from the intent, which a recreated activity receives again, nothing needs to go into saved state. The field starts as false, so the key stays locked until the extra has actually been read.

For the key itself, the simplest approach would be to call the superclass when the flag is set and let the platform dispatch the back press. Whether that walks back through the flow or closes everything at once depends on the nav host being registered as the default one, which is a layout detail I would have to check. Asking `navController` directly gives the behaviour I want either way. `popBackStack()` returns true when it lands on another destination and false when none is left, and in the second case I call `finish()`.

The action should run on key up, not on key down. A held key produces repeated down events, and acting on those could pop several screens in one press. There is also the press that begins in another window and is released over this one, which should not close anything here. The platform supports this directly: `startTracking()` on the down event, then `isTracking` and `isCanceled` on the up event. With the flag set, `onKeyUp` closes the current screen only when the event is tracked and not canceled.

Take `login(activity, false)`. Today a back press goes down and up, both handlers return true, and the player is still on the login screen. Under the new code `backKeyEnabled` is false, so `onKeyDown` does not start tracking, `onKeyUp` skips its inner branch, and both still return true. The result is the same as before.

Now take `link(activity, true)`, a call that cannot be written today. Suppose the player has moved from the first linking screen to a second. The first back press is tracked, `popBackStack()` returns true, and the first screen is shown again. The next press finds nothing below the first screen, so `popBackStack()` returns false and `finish()` runs. A press that the system cancels changes nothing, although it is still consumed.

Some edge cases deserve a thought. If no graph has been set, the back stack is empty, `popBackStack()` returns false, and the activity closes, which is the right answer for a blank screen when the caller allowed leaving. Two quick presses at the end of the flow can reach `finish()` twice, which is harmless. Both handlers take a nullable `event`, so a null event is consumed without any navigation.

One consequence must be stated plainly to callers: closing this way just finishes the activity and reports nothing. A game that waits for a login result would keep waiting. That is the main reason the option is off by default, and I put the warning in the comment on `login`, which also covers `switch` and `link`. Separately, if a screen does extra work in its own back control, the system key does not run that work; this still has to be checked for the individual screens.

Two comments would become false and need to follow the code. The header says the back key is consumed without qualification, and the comment above `onKeyDown` says that leaving the flow depends on the screens' own controls. Both should describe the locked default and the enabled case. The comment saying that `switch`, `link` and `realName` put no `back_hide` extra remains true, because the new flag is a different extra and does not go into any graph's arguments.

A test should launch each flow with the default arguments, send a back press, and assert that the activity is not finishing. It should then launch `link` with the flag set and check that a press on a second screen returns to the first, and that a further press finishes the activity. I would also send an up event without its down, and a canceled up event, and expect no change from either. Finally, the `realName` intent should always carry a false `back_key_enabled`, which pins down the one flow that deliberately offers no choice.

@@ -3,9 +3,10 @@
  * and login also adds a back-hide flag. onCreate reads those extras and loads one navigation graph
  * into the nav host. init must run before executeAction, because the graph is set on the
  * NavController that init captures. An exception while reading extras or setting a graph is
- * printed and the activity finishes. The back key is consumed, and the requested orientation
- * switches between following the activity behind (on resume) and the game's orientation from
- * AccountApi (on stop).
+ * printed and the activity finishes. The system back key is consumed unless the caller of login,
+ * switch or link enabled it; then it pops the navigation back stack, or finishes the activity when
+ * no earlier screen is left. The requested orientation switches between following the activity
+ * behind (on resume) and the game's orientation from AccountApi (on stop).
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -41,8 +42,31 @@
         private val taptapHidePrivetecLogin
             get() = GlobalParameters.getBooleanValue("taptap_hide_privetec_login")
 
-        fun login(context: Context, hideBack: Boolean = true) {
+        /**
+         * Builds the intent every entry point starts from. The back key flag is always put, so
+         * onCreate never has to rely on what a missing extra reads as.
+         */
+        private fun newIntent(context: Context, backKeyEnabled: Boolean): Intent {
             val intent = Intent(context, PrivetecAccountActivity::class.java)
+            intent.putExtra("back_key_enabled", backKeyEnabled)
+            return intent
+        }
+
+        /**
+         * Opens the login flow. hideBack is handed to the login graph, while backKeyEnabled only
+         * concerns the system back key, so the two can be combined freely.
+         *
+         * With backKeyEnabled set, the system back key returns to the previous screen of the flow
+         * and closes the activity when there is none. Closing it that way reports nothing to the
+         * caller, so enable it only where the flow may be abandoned. The same holds for switch
+         * and link.
+         */
+        fun login(
+            context: Context,
+            hideBack: Boolean = true,
+            backKeyEnabled: Boolean = false
+        ) {
+            val intent = newIntent(context, backKeyEnabled)
             // With taptap_hide_privetec_login set, both login and switch open the TapTap login graph
             // instead of their own graphs.
             intent.putExtra("action", if (taptapHidePrivetecLogin) "taptap_login" else "login")
@@ -54,20 +78,22 @@
          * switch, link and realName put no back_hide extra, and their graphs are set with null
          * arguments, so only the two login graphs ever receive the flag.
          */
-        fun switch(context: Context) {
-            val intent = Intent(context, PrivetecAccountActivity::class.java)
+        fun switch(context: Context, backKeyEnabled: Boolean = false) {
+            val intent = newIntent(context, backKeyEnabled)
             intent.putExtra("action", if (taptapHidePrivetecLogin) "taptap_login" else "token_login")
             context.startSafeActivity(intent)
         }
 
-        fun link(context: Context) {
-            val intent = Intent(context, PrivetecAccountActivity::class.java)
+        fun link(context: Context, backKeyEnabled: Boolean = false) {
+            val intent = newIntent(context, backKeyEnabled)
             intent.putExtra("action", "link_account")
             context.startSafeActivity(intent)
         }
 
         fun realName(context: Context) {
-            val intent = Intent(context, PrivetecAccountActivity::class.java)
+            // The real-name flow deliberately offers no back key option: leaving it stays with
+            // the controls of its own screens.
+            val intent = newIntent(context, backKeyEnabled = false)
             intent.putExtra("action", "real_name")
             context.startSafeActivity(intent)
         }
@@ -77,6 +103,9 @@
     private lateinit var navController: NavController
     private var action: String? = null
     private var hideBack = true
+
+    /** Whether the system back key may leave the current screen; locked until the extra is read. */
+    private var backKeyEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +115,7 @@
         try {
             action = intent.getSafeStringExtra("action")
             hideBack = intent.getSafeBooleanExtra("back_hide")
+            backKeyEnabled = intent.getSafeBooleanExtra("back_key_enabled")
             executeAction()
         } catch (error: Exception) {
             printStackTrace { error }
@@ -161,11 +191,18 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK on both down and up keeps the system back key from closing
-     * the activity, so leaving the flow depends on the screens' own controls.
+     * Returning true for KEYCODE_BACK on both down and up keeps the superclass from handling the
+     * system back key. By default nothing else happens, so leaving the flow depends on the
+     * screens' own controls.
+     *
+     * With backKeyEnabled set, the key down is tracked and the matching key up leaves the current
+     * screen. Acting on key up only means that a held key counts as one press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyEnabled) {
+                event?.startTracking()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -174,9 +211,24 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An up event that is not tracked belongs to a press that began in another window, and
+            // a canceled one was taken back by the system. Neither may close a screen.
+            if (backKeyEnabled && event != null && event.isTracking && !event.isCanceled) {
+                leaveCurrentScreen()
+            }
             true
         } else {
             super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns to the previous screen of the flow. popBackStack reports false when no destination
+     * is left to show, and the activity is closed then.
+     */
+    private fun leaveCurrentScreen() {
+        if (!navController.popBackStack()) {
+            finish()
         }
     }
 
